Waiting on the app in Robolectric tests only ever runs main-thread work that is already due. The looper's clock never moves while the helper waits. So anything the app posts with a delay never runs: a retry after a pause, a deferred refresh, a delayed dismiss. Such a test spins for the full thirty seconds and then fails with a timeout, even though the app is behaving correctly.

The wait should let the main looper's time pass along with the real time spent waiting, so delayed work comes due as it would on a device. The thirty-second limit and the timeout message stay as they are.

idleUntil is the one place the tests wait for the app. They use it to wait for a schedule to reach the stand-in server, a task row to show up on a dashboard, and a sync to finish. Each round it checks the condition and stops once the condition holds. If more than thirty seconds of wall-clock time have passed since the start, it throws "timed out waiting on the app". Otherwise it calls ShadowLooper.idleMainLooper(), sleeps ten milliseconds and checks again.

The weak point is the no-argument idleMainLooper(). Under Robolectric the main looper runs on a fake clock. An idle runs every message whose due time is at or before the current fake time, and it does not move that time. Real time does pass, because of the Thread.sleep(10) and the background threads doing network work. The looper's clock does not follow.

So a message posted with a delay keeps a due time ahead of the fake clock for good. Take a screen that, after a sync callback, posts a refresh with a 500 ms delay. With the present lines every round runs the callback-driven work, but the delayed refresh never comes due. The condition stays false, and after roughly 30000 ms of real time the helper throws its AssertionError. It looks like the app hung, but the test harness simply never let time pass. Work posted with no delay, such as Retrofit callbacks landing through a Handler, is unaffected, which is probably why this has not mattered so far.

I want the looper's time to advance by the real time the helper has waited. ShadowLooper has a static idleMainLooper(long, TimeUnit) that advances the main looper's clock by the given interval and runs everything that falls due along the way. That is exactly "idle, but let time pass". Each round I compute how many milliseconds have gone by since the wait began. I advance the looper only by the part not yet handed to it, then record the new total. Over the whole wait, the looper's clock then moves forward by the real time waited, no more and no less.

I considered simply passing a fixed ten milliseconds per round to match the sleep. But the condition call, the idle itself and any work it runs also take real time, so a fixed step would lag further behind the longer the wait goes on. Tracking the difference keeps the two clocks in step.

I also considered advancing by a large jump, such as the whole thirty seconds at once. That would fire every delayed message immediately, including timeouts the app sets up to give up on slow work. A test could then see a "gave up" path that would never happen on a device. Keeping pace with real time avoids that.

For measuring elapsed time I switch from System.currentTimeMillis to System.nanoTime, converted to milliseconds through TimeUnit. The difference is fed to the looper as an interval. A wall clock that steps backwards, for example from a time sync on the build machine, could otherwise produce a negative interval. nanoTime only moves forward. The limit stays the same: the old code failed once the current time was past start plus 30000, which is elapsed time over 30000 ms. The new check is waitedMillis > 30000, which fails at the same moment. The message text is unchanged. TimeUnit needs a new import next to Callable.

Several edge cases need checking. On the first round the waited time is about zero, so the helper calls idleMainLooper(0, MILLISECONDS). That runs only what is already due, the same as today. A condition that becomes true after immediate work therefore finishes exactly as before. If the condition is already true on entry, the loop body never runs and the clock does not move at all, as now. When a round's interval is zero, the advance is a plain idle. The interval can never be negative, because the waited total only grows.

One real difference follows: while a test waits, the app's SystemClock now advances. A test that relied on the fake clock standing still inside idleUntil, for example to keep a toast or a short-lived view alive, could now see it expire. That follows from the fix and matches device behaviour, so I accept it. The javadoc should say that delayed posts also land on the looper and that its clock follows the time spent waiting, so nobody is surprised.

A test of the helper itself should pin this down. Post a runnable to a main-thread Handler with postDelayed of a few hundred milliseconds that sets a flag, then wait with idleUntil on the flag. Today that times out; afterwards it returns in well under a second. A second case should post with no delay and confirm the helper still returns on the first idle. A third should check that a condition that never holds still fails with "timed out waiting on the app".

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -161,16 +162,21 @@
     }
 
     /**
-     * Runs the main looper (Retrofit callbacks and AsyncTask results land there) until the
-     * condition holds; fails after thirty seconds.
+     * Runs the main looper (Retrofit callbacks, AsyncTask results and delayed posts land there)
+     * until the condition holds; fails after thirty seconds. The looper's clock moves on by the
+     * real time spent waiting, so work the app posts with a delay comes due as on a device.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waitedMillis > 30000) {
                 throw new AssertionError("timed out waiting on the app");
             }
-            ShadowLooper.idleMainLooper();
+            // A plain idle only runs what is already due; the clock has to move for delayed work.
+            ShadowLooper.idleMainLooper(waitedMillis - advancedMillis, TimeUnit.MILLISECONDS);
+            advancedMillis = waitedMillis;
             Thread.sleep(10);
         }
     }
